The splash screen always holds the user for the full two seconds, even when there is nothing to look at. If the cached splash file is missing or cannot be decoded, the screen stays blank for the whole wait. The same happens when no splash entry arrives in the intent. There is also no way to get past a splash the user has already seen.

The wait should apply only while an image is actually on screen. Tapping the image should move on at once. Either way, the app must still open exactly one next screen, chosen by the same guide, user and token rules as today.

Today `initContent` reads the `SplashscreenListBean` from the intent and rebuilds the cache path from the source URL and type. It then passes whatever `BitmapFactory.decodeFile` returns straight into `setImageBitmap`. `initLogic` always posts an anonymous `Runnable` with a fixed `SHOW_TIME` of 2000 milliseconds. That runnable checks the guide flag and the stored user id, then either opens a screen and calls `finish()`, or starts `refreshToken()` and returns early.

Nothing in that flow looks at what was actually shown. `decodeFile` returns null when the file is absent or unreadable, and `setImageBitmap(null)` simply leaves the view empty. The file is only present if an earlier start saved it, so a missing file is a realistic case. A null extra already skips loading, and the existing comment says routing "still runs", but only after the full delay. In both cases the user looks at an empty layout for two seconds for no reason. The image view also has no listener, so a splash the user has seen many times cannot be dismissed.

There are two triggers for leaving the screen: the timer and a tap. To support both, the routing body has to become something both can call. I'll move the runnable's contents into a private `route()` method and keep a single `routeTask` field that delegates to it. Having one `Runnable` instance matters because a tap must cancel the pending post with `getHandler().removeCallbacks(routeTask)`. Removing callbacks only works with the exact object that was posted, so an anonymous runnable created inside `initLogic` would not do. `getHandler()` already takes `postDelayed`, so it is almost certainly a plain Android `Handler` that also offers `removeCallbacks`.

Cancelling the timer alone is not quite enough to make routing happen once. The stored-user branch returns without `finish()` and keeps the activity alive until the token reply arrives. During that window a second tap would call `refreshToken()` again, and two callbacks would each open a screen. A `routed` boolean checked at the top of `route()` closes that gap. Whichever trigger comes first wins, and every later call is a no-op. Everything runs on the main thread, since it is either the handler's posted task or a click callback, so a plain field is enough.

For the "nothing to show" case, I'll decode into a local `Bitmap` first. I only set the image, attach the click listener and mark `imageShown` when the result is non-null. `initLogic` then posts with a delay of `imageShown ? SHOW_TIME : 0`. I considered calling `route()` directly from `initContent` when decoding fails. I prefer still going through the handler with a zero delay, because the activity finishes its normal setup first and `finish()` is never called from inside the content-setup step. It also keeps a single place where routing gets scheduled. This depends on `initContent` running before `initLogic`, which the base class probably guarantees, given how the names and the current code split the work.

The listener goes on the image only when an image exists, because tapping an empty view to skip a wait that no longer happens makes no sense. `setOnClickListener` makes the view clickable on its own, so nothing in the layout needs to change. I'll store the view in a local `image` rather than repeating the `findViewById` cast.

As a worked example, take an intent whose entry points to a file that was never saved. Today `decodeFile` gives null, the view stays blank, and the guide, main or login decision is made 2000 ms later. With the new lines, `bitmap` is null and `imageShown` stays false. The task is posted with delay 0, so the same decision is made on the next handler turn. Now take a valid cached image that the user taps after 500 ms. Today the tap does nothing and routing still waits until 2000 ms. With the new lines, the tap removes `routeTask`, `route()` runs at 500 ms and sets `routed`, and the timer never fires.

The routing rules inside `route()` stay the same. An unset `EntranceActivity.KEY_GUIDE` flag goes to `GuideActivity`. A non-zero user id goes to `refreshToken()` and returns before `finish()`. Otherwise the user goes to `LoginActivity`. `refreshToken()` itself is untouched. `KEY_SCREEN` and the extra's type do not change, so the intent built by `EntranceActivity` keeps working. The cache file name computation is kept character for character, because it has to match how the image was stored.

Some comments become false and have to be fixed. The header says `initLogic` waits `SHOW_TIME` unconditionally. The comment about a missing extra says routing still runs after the wait. The comment on the posted runnable also describes a fixed delay. I'll rewrite those three so they describe the conditional delay, the tap skip and the run-once routing. The comment about the early return skipping `finish()` moves unchanged into `route()`, where it is still accurate. The class Javadoc only describes where the user ends up, which does not change, so it stays.

New imports are needed for `android.graphics.Bitmap` and `android.view.View` for the click listener. Both are platform classes next to the ones already imported.

A test should pin down a few things. With a splash entry whose file does not exist, the next activity should start without advancing the clock by `SHOW_TIME`. With a real cached image, nothing should start before 2000 ms unless the image is clicked, and a click should start the next activity immediately. Clicking twice, or clicking and then advancing past 2000 ms, should produce exactly one started activity and, for a stored user, exactly one refresh request. Existing tests that advance the scheduler by the full delay still see routing happen. It may just have happened earlier, which is worth checking if Robolectric's bitmap shadow returns null for missing files.

@@ -2,13 +2,16 @@
  * Displays a splash image from the external cache, then routes the app. EntranceActivity passes
  * the chosen splash entry in the intent. initContent rebuilds that entry's cache file name the
  * same way EntranceActivity built it when saving, and decodes the file into the image view.
- * initLogic waits SHOW_TIME on the activity handler, then reads the CacheUtil guide flag and the
- * CommCache user id. For a stored user, it leaves the final screen choice to refreshToken's
+ * initLogic waits SHOW_TIME on the activity handler, or nothing when no image could be shown, and
+ * a tap on the image skips the wait. Routing then runs once: it reads the CacheUtil guide flag and
+ * the CommCache user id. For a stored user, it leaves the final screen choice to refreshToken's
  * callback.
  */
 package com.kk.solreren.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.kk.solreren.R;
@@ -46,6 +49,23 @@
      * Milliseconds the image stays on screen before routing.
      */
     private static final int SHOW_TIME = 2000;
+    /**
+     * Whether initContent managed to put a splash image on screen.
+     */
+    private boolean imageShown;
+    /**
+     * Set once the next screen has been chosen, so a tap and the timer cannot both route.
+     */
+    private boolean routed;
+    /**
+     * The delayed routing posted by initLogic, kept so a tap can cancel it.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     public AdActivity() {
         super(R.layout.activity_ad);
@@ -55,36 +75,56 @@
     protected void initContent() {
         GetSplashScreenBean.SplashscreenListBean screen =
                 (GetSplashScreenBean.SplashscreenListBean) getIntent().getSerializableExtra(KEY_SCREEN);
-        // Without the extra, no image is loaded, but routing in initLogic still runs.
+        // Without the extra, no image is loaded and initLogic routes without waiting.
         if (screen != null) {
             // the name EntranceActivity stored the image under
             String url = screen.getSource().replaceAll(" ", "%20");
             File file = new File(getExternalCacheDir(), "ad/" + Md5Utils.encrypt(url.substring(url.lastIndexOf("http") + 5)) + "." + screen.getType());
-            ((ImageView) findViewById(R.id.image_ad)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // A missing or unreadable file leaves nothing to show, so initLogic routes at once.
+            if (bitmap != null) {
+                ImageView image = (ImageView) findViewById(R.id.image_ad);
+                image.setImageBitmap(bitmap);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping skips the remaining wait.
+                        getHandler().removeCallbacks(routeTask);
+                        route();
+                    }
+                });
+                imageShown = true;
+            }
         }
     }
 
     @Override
     protected void initLogic() {
-        // The runnable is posted to the activity's handler, so routing happens SHOW_TIME after
-        // initLogic.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An unset guide flag sends the user to GuideActivity before any user check.
-                if (!CacheUtil.getInstance().readBoolean(EntranceActivity.KEY_GUIDE)) {
-                    gotoActivity(GuideActivity.class);
-                } else if (CommCache.getInstance().getUserInfo().getUserId() != 0) {
-                    refreshToken();
-                    // The return skips finish(), so this activity stays open until the token reply
-                    // arrives and the callback opens the next screen.
-                    return;
-                } else {
-                    gotoActivity(LoginActivity.class);
-                }
-                finish();
-            }
-        }, SHOW_TIME);
+        // The task is posted to the activity's handler, so routing happens SHOW_TIME after
+        // initLogic while an image is up, and right away when there is none to look at.
+        getHandler().postDelayed(routeTask, imageShown ? SHOW_TIME : 0);
+    }
+
+    /**
+     * Opens the next screen; only the first call, from the timer or a tap, has any effect.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // An unset guide flag sends the user to GuideActivity before any user check.
+        if (!CacheUtil.getInstance().readBoolean(EntranceActivity.KEY_GUIDE)) {
+            gotoActivity(GuideActivity.class);
+        } else if (CommCache.getInstance().getUserInfo().getUserId() != 0) {
+            refreshToken();
+            // The return skips finish(), so this activity stays open until the token reply
+            // arrives and the callback opens the next screen.
+            return;
+        } else {
+            gotoActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     /** As the launcher does: the stored user's token is renewed before main, else login opens. */
